The payment method dialog always lists every payment type that is allowed. A screen that opens it has no way to leave some of them out, for instance a type that makes no sense for the step the cashier is in, so the cashier can tap a choice the screen then has to reject.

Let whoever opens the dialog say, before showing it, which payment types to leave out. Subclasses should be able to decide this too. The choice must survive the system recreating the dialog. The remaining types keep their order, and dialogs that exclude nothing behave as they do today.

The whole content of this dialog passes through one method. The presenter hands the permitted types back through showAllowedPaymentTypes, and that method gives the list straight to mPayMethodAdapter.setData. Nothing between the two looks at who opened the dialog or why, so what is allowed in general and what is offered in this particular place are the same thing today.

That is a real gap for a chooser used from more than one place. The only thing a caller can hand over is the OnMethodSelectListener taken by createInstance. If a screen cannot accept some type at its current step, it can react only after the tap, inside onMethodSelected, and by then the cashier has already made a choice that leads nowhere. It is better not to show that row at all.

The filter belongs in the dialog and not in the presenter. The presenter answers which types are allowed, and that answer should not depend on which screen is asking. The adapter is no better a place: it should draw the rows it receives. showAllowedPaymentTypes is the point where the general answer meets this one dialog, so I narrow the list there, just before setData.

The next question is how the caller passes its wish. A second createInstance with an extra parameter looks natural, but it has a trap. MobileChoosePayMethodDialog extends this class and declares its own static createInstance with just the listener. A two-argument static method on the parent would also be callable through the mobile class name, and it would quietly build the parent dialog instead of the mobile one. An instance method, setExcludedPaymentTypes, avoids that: it works on whatever object the factory method returned, parent or child.

Leaving it to subclasses alone would not do either. ReceiptFragment compares the last fragment's class with ChoosePayMethodDialog.class exactly, so a small subclass made only to hide a type would no longer match that test. With a setting on the instance the class stays the same. I still want subclasses to have a say, as they do with showDivider, so the set is read through a protected getExcludedPaymentTypes that they can override, and the filter always goes through that method.

Where the set is stored matters as well. The comment on createInstance says that the listener sits in a plain field and that a recreated fragment comes back without it. If the exclusions followed that pattern, a recreated dialog would suddenly offer the very types the caller had ruled out, which is worse than never having the option. So I keep them in the fragment's arguments, which the system restores together with the fragment. The createInstance comment gains a sentence on this contrast, since the two values now behave differently.

Inside the arguments I store a HashSet through putSerializable. HashSet is serializable, and PaymentType, which probably is an enum given the package it is imported from, is then serializable too and comes back as the same constants, so contains keeps working after a restore. The price is one unchecked cast when reading, confined to getExcludedPaymentTypes and suppressed there. The key is private and the setter is the only place in the class that writes it, so the cast is safe in practice.

The setter copies the collection it is given. A caller might reuse or clear its own list after opening the dialog, and that should not reach into a dialog that is already configured. The setter also reuses an arguments bundle if one is already there, because the base class or a subclass may keep something of its own in it. Calling it again replaces the earlier set, and an empty collection therefore lifts the exclusion.

Timing needs to be stated openly. The set is consulted when the types arrive, not continuously, so the method is meant to be called before the dialog is shown. A call on an open dialog would not redraw the rows, and the platform refuses setArguments on an added fragment whose state is already saved. I document this rather than building a live refresh, because the need is about how the dialog is opened and a refresh would mean remembering the last delivered list as well.

Take a delivery of three types A, B and C, in that order, for a screen that cannot take B. Under the present lines setData receives A, B, C whatever the screen wants. With B excluded beforehand, the new loop copies A, skips B and copies C, so setData receives A, C. The order is the delivered one, because the loop walks the delivered list and only asks the set whether to skip.

Now take the same delivery for a dialog on which nobody calls the setter, which is what DialogFabric produces when it calls createInstance with a listener. As long as nothing else puts that key in the bundle, getExcludedPaymentTypes returns an empty set, the filter returns early, and setData gets the very same list object as now, not a copy. I want that shortcut for more than speed: it means existing callers see no difference at all, not even in list identity, should the adapter rely on it.

Two edge cases are worth thinking through. Excluding a type that is not among the delivered ones does nothing, since the set is only ever used to skip. Excluding everything that is delivered gives the adapter an empty list, the same as if the presenter had reported no types. I do not invent a message or an automatic close for that, as it would be a second behaviour for the caller to know about. The delivered list itself is never modified, because the presenter may still hold on to it.

For subclasses the contract is small. An override can return its own set, or build a new one from the inherited set plus its additions. The inherited set is the one stored in the arguments, or an immutable empty one, so it should not be altered in place, and the method comment says so. The description at the top of the class lists the hooks for subclasses, so it has to mention this one and the setter too.

A test should pin down what setData receives: A, C for A, B, C with B excluded, the identical list when nothing is set, and an empty list when all three are excluded. It should also change the caller's collection after the setter call and see no effect, and check that a subclass override is honoured. The most valuable case is recreation: exclude B, let the fragment be saved and restored, deliver the three types again and expect A, C once more.

@@ -3,12 +3,15 @@
  * to an OnMethodSelectListener before closing itself. onCreateView builds the list and its
  * adapter, then attaches the presenter, which hands the types back through
  * showAllowedPaymentTypes. The adapter and the dialog share one CompositeDisposable, which
- * onDestroy disposes. Subclasses can change the width and turn the dividers on or off through
- * getWidth and showDivider.
+ * onDestroy disposes. Whoever opens the dialog can leave payment types out of the list with
+ * setExcludedPaymentTypes; the excluded types are kept in the arguments and are taken out of what
+ * the presenter delivers. Subclasses can change the width, turn the dividers on or off and decide
+ * on the excluded types through getWidth, showDivider and getExcludedPaymentTypes.
  */
 package com.solrelor.register.ui.dialogs.payment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +33,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePayMethodDialog extends BaseDialogFragment
         implements PayMethodAdapter.OnPaymentTypeSelectedListener, AllowedPaymentTypesView {
 
+    /**
+     * Argument key of the payment types to leave out, stored as a HashSet of PaymentType.
+     */
+    private static final String ARG_EXCLUDED_PAYMENT_TYPES = "arg_excluded_payment_types";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -49,7 +62,8 @@
 
     /**
      * The listener is kept in a plain field, not in the arguments, so a fragment the system
-     * recreates comes back without it.
+     * recreates comes back without it. The types given to setExcludedPaymentTypes are in the
+     * arguments and do come back.
      */
     public static ChoosePayMethodDialog createInstance(OnMethodSelectListener onMethodSelectListener) {
         ChoosePayMethodDialog dlg = new ChoosePayMethodDialog();
@@ -60,6 +74,26 @@
     protected OnMethodSelectListener mOnMethodSelectListener;
     protected PayMethodAdapter mPayMethodAdapter;
     protected PaymentTypesPresenter paymentTypesPresenter = new PaymentTypesPresenter();
+
+    /**
+     * Leaves the given payment types out of the list, even when the presenter reports them as
+     * allowed. Call it before the dialog is shown: the types are looked up when the presenter
+     * delivers its result, and a list that is already on the screen is not refreshed.
+     *
+     * @param paymentTypes the types to leave out; they replace those of an earlier call, so an
+     *                     empty collection excludes nothing
+     */
+    public void setExcludedPaymentTypes(Collection<PaymentType> paymentTypes) {
+        // Copied, so that later changes to the caller's collection do not reach the dialog.
+        HashSet<PaymentType> excludedTypes = new HashSet<>(paymentTypes);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(ARG_EXCLUDED_PAYMENT_TYPES, excludedTypes);
+        setArguments(args);
+    }
 
     @Override
     protected int getWidth() {
@@ -118,7 +152,26 @@
     @Override
     public void showAllowedPaymentTypes(List<PaymentType> allowedTypes) {
         // Replaces the list content, which needs the adapter that onCreateView created.
-        mPayMethodAdapter.setData(allowedTypes);
+        mPayMethodAdapter.setData(withoutExcludedTypes(allowedTypes));
+    }
+
+    /**
+     * Returns the allowed types that are not excluded, in their original order. The given list is
+     * never modified, and it is returned as it is when nothing is excluded.
+     */
+    private List<PaymentType> withoutExcludedTypes(List<PaymentType> allowedTypes) {
+        Set<PaymentType> excludedTypes = getExcludedPaymentTypes();
+        if (excludedTypes.isEmpty()) {
+            return allowedTypes;
+        }
+
+        List<PaymentType> offeredTypes = new ArrayList<>();
+        for (PaymentType allowedType : allowedTypes) {
+            if (!excludedTypes.contains(allowedType)) {
+                offeredTypes.add(allowedType);
+            }
+        }
+        return offeredTypes;
     }
 
     @Override
@@ -141,4 +194,19 @@
     protected boolean showDivider() {
         return true;
     }
+
+    /**
+     * Hook that subclasses override to decide which payment types are left out of the list. By
+     * default these are the types given to setExcludedPaymentTypes, or none. An override that adds
+     * types should build a new set and leave the inherited one unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    protected Set<PaymentType> getExcludedPaymentTypes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EXCLUDED_PAYMENT_TYPES)) {
+            return Collections.emptySet();
+        }
+        // Only setExcludedPaymentTypes writes this key, always with a HashSet of PaymentType.
+        return (Set<PaymentType>) args.getSerializable(ARG_EXCLUDED_PAYMENT_TYPES);
+    }
 }
